Drawing drop lines and high-low lines repeats work on every category. For each category the code looks up the cached auxiliary series again and evaluates all three points before it checks whether any of them is missing. The first build of those auxiliary series is slower still: for every series and category it reads back the current minimum and maximum from the auxiliary collections, and it may store a point several times before the final one wins. On charts with many series and categories this is the costly part of rendering. The output must not change: the same lines, the same winners, and ties still keep the earlier point.

Today `drawDropLines` loops while `k < chart.spr___28()`, so it calls `spr___28` again on every pass. Inside the loop it calls `getUpperSeries()` twice and `getLowerSeries()` once. It then fetches `downPoint`, `upPoint` and `lowPoint` through `spr___30().spr___2(k)` and `spr___64().spr___2(k)`, and only after all three lookups does it test whether any of them is null. The getters are cheap once the cache is built, but they are still loop-invariant calls. The three lookups are the real per-category cost, and when the first one comes back null the other two are wasted.

`buildAuxiliarySeries` is the heavier spot. For every series and every category index it calls `chart.spr___28()` again. For each value point it does `lowerSeries.spr___64().spr___2(i)` and `upperSeries.spr___64().spr___2(i)` to read the current extremes back out of the auxiliary collections, and it stores the point through `spr___9().spr___12(point)` whenever the point improves on the current extreme. So the running minimum and maximum live inside the collections, and each comparison costs a round trip through them. Each improvement also costs a store that a later series may overwrite.

Here is a worked example. At index 0, three series hold the values 5, 2 and 9. With the present lines, the first series finds both slots empty and stores 5 in both. The second finds 5 > 2 in the lower slot and stores 2, and it leaves the upper slot alone. The third stores 9 in the upper slot. That is six reads from the auxiliary collections and four stores to end with 2 and 9. I want the same 2 and 9 from no reads and two stores.

The plan for the build is to keep the running extremes in two local `sprSSA` arrays of length `chart.spr___28()`, indexed by category. The comparisons stay as they are. A point replaces `lowest[i]` only when the slot is null or `lowest[i].spr___13() > point.spr___13()`. It replaces `highest[i]` only when the slot is null or `highest[i].spr___13() < point.spr___13()`. So a tie still keeps the earlier point. After the pass over all series, a second loop over the categories stores each non-null winner once into `lowerSeries.spr___64()` and `upperSeries.spr___64()`.

This equivalence rests on one assumption. I am assuming `spr___12` puts a point into the slot that `spr___2(i)` later returns, replacing what was there. The present code already relies on that: it reads the slot back with `spr___2(i)` to decide whether to overwrite it. That is probably how the `sprkuA`-backed collection behaves, but it still has to be checked that storing only the final winner leaves the collection in the same state as storing every intermediate one. The `spr___30` handling I leave alone. Every category point is still passed to both auxiliary series, in the same order. It is a different collection from `spr___64`, so the `spr___64` stores now happen after all `spr___30` stores, and that ordering should not matter.

One edge case comes with the array. If `spr___28()` ever returned a negative count, the old loop simply would not run, but allocating an array of that size would throw. So I clamp the length to zero in that case. The loops still use the raw count, and they do nothing for a non-positive value, just as before.

I considered hoisting more. The collections returned by `spr___30()` and `spr___64()`, and the style value from `g.spr___19().spr___19()` in `drawDropLine`, are all evaluated repeatedly. But their types are not ones this class names anywhere, so I cannot hold them in locals without guessing a type. Sharing a single styled object across segments could also change behaviour if the segment keeps a reference and mutates it. I limit the hoisting to values whose types are clear from how they are used: the two `sprmRA` series, the category count, the point count from `series.spr___20()`, which already sizes an array, and the plot number from `series.spr___23()`, which is passed straight into the `int` parameter of `addLegendLabel`.

In `drawDropLines` I take `getUpperSeries()`, `getLowerSeries()` and `chart.spr___28()` into locals before the loop. The three null checks become early `continue`s after each lookup, so a category without a `spr___30` point costs one lookup instead of three. The set of categories that get lines is unchanged, because the old condition skipped whenever any of the three was null. The pen choice, the `drop` branch and the `drawDropLine` calls are untouched.

`getSeriesNames` calls `series.spr___20()` on every loop test. I read it once into a local that sizes the array and bounds the loop. `renderLegendEntries` calls `series.spr___23()` once per label, although the value belongs to the series and not to the point, so I take it out of the loop. That path is lighter, but it runs once per point of the first series whenever per-point legend entries are drawn. I have not touched `series.spr___5()`, for the type reason above.

The comment in `buildAuxiliarySeries` currently says a point "is stored" in `spr___64` only when the slot is empty or the value is strictly better. After the change, that rule decides which point is tracked, and storage happens once per category at the end. I rewrite the comment to say that. I keep the 5, 2, 9 example and the tie rule, since both still hold. The doc comment on `drawDropLines` still describes the skipping and the line geometry correctly, so it can stay.

No caller sees a difference. The signatures, the cached `upperSeries` and `lowerSeries` fields, and the public getters stay as they are. `getSeriesNames` still returns one caption per index in the same order, and the legend still gets the same entries.

A test should build a chart with three series whose values at one category are 5, 2 and 9. It should check that `getLowerSeries().spr___64().spr___2(0)` is the point with 2 and that `getUpperSeries()` gives the point with 9. A second category with tied values, such as 4 in two series, should yield the earlier series' point in both auxiliary series. A third category with no value point at all should stay empty in both. For drop lines, a category missing its `spr___30` point should add nothing to the canvas. With `spr___40()` at 0, a full category should add exactly two segments, and with 2 the high-low pass should add one.

@@ -59,14 +59,20 @@
 		sprduA dropLinePen = drop ? (sprduA) chart
 				.spr___11().spr___5(4)
 				: (sprduA) chart.spr___11().spr___5(6);
-		for (int k = 0; k < chart.spr___28(); k++) {
-			sprSSA downPoint = getUpperSeries()
-					.spr___30().spr___2(k);
-			sprSSA upPoint = getUpperSeries().spr___64()
-					.spr___2(k);
-			sprSSA lowPoint = getLowerSeries()
-					.spr___64().spr___2(k);
-			if (downPoint == null || upPoint == null || lowPoint == null) {
+		sprmRA upper = getUpperSeries();
+		sprmRA lower = getLowerSeries();
+		int categoryCount = chart.spr___28();
+		for (int k = 0; k < categoryCount; k++) {
+			sprSSA downPoint = upper.spr___30().spr___2(k);
+			if (downPoint == null) {
+				continue;
+			}
+			sprSSA upPoint = upper.spr___64().spr___2(k);
+			if (upPoint == null) {
+				continue;
+			}
+			sprSSA lowPoint = lower.spr___64().spr___2(k);
+			if (lowPoint == null) {
 				continue;
 			}
 			spradc hiPosition = plotRect.spr___9(downPoint.spr___13(),
@@ -104,8 +110,9 @@
 		sprmRA series = (sprmRA) chart.spr___19()
 				.get(0);
 		String[] labels = getSeriesNames(chart, series);
+		int plotNumber = series.spr___23();
 		for (int k = 0; k < labels.length; k++) {
-			addLegendLabel(legend, g, series.spr___23(), series
+			addLegendLabel(legend, g, plotNumber, series
 					.spr___5().spr___7(k), labels[k]);
 		}
 	}
@@ -113,10 +120,12 @@
 	// Builds two series holding, per category, the highest (upper) and
 	// lowest (lower) value across all series of the chart.
 	private void buildAuxiliarySeries() {
-		// Both auxiliary series are filled in one pass, so calling either getter builds both. In
-		// spr___64 a point is stored only when the slot is empty or the new value is strictly
-		// lower (lower series) or higher (upper series). For example, values 5, 2 and 9 at one
-		// index leave 2 and 9, and on a tie the earlier point stays.
+		// Both auxiliary series are filled in one pass, so calling either getter builds both. For
+		// spr___64 the lowest and highest point of each category are tracked in local arrays; a
+		// point replaces the tracked one only when none is tracked yet or its value is strictly
+		// lower (lower series) or higher (upper series), and each winner is stored once after the
+		// pass. For example, values 5, 2 and 9 at one index leave 2 and 9, and on a tie the
+		// earlier point stays.
 		sprmRA firstSeries = (sprmRA) chart.spr___19().get(0);
 		upperSeries = new sprmRA();
 		upperSeries.spr___30().spr___5(
@@ -134,10 +143,14 @@
 				new sprkuA(firstSeries.spr___64().spr___9()
 						.spr___11(), false));
 
+		int categoryCount = chart.spr___28();
+		sprSSA[] lowest = new sprSSA[categoryCount < 0 ? 0 : categoryCount];
+		sprSSA[] highest = new sprSSA[lowest.length];
+
 		Iterator seriesIterator = chart.spr___19().iterator();
 		while (seriesIterator.hasNext()) {
 			sprmRA series = (sprmRA) seriesIterator.next();
-			for (int i = 0; i < chart.spr___28(); i++) {
+			for (int i = 0; i < categoryCount; i++) {
 				sprSSA point;
 				if ((point = series.spr___30().spr___2(i)) != null) {
 					upperSeries.spr___30().spr___9().spr___12(point);
@@ -145,17 +158,26 @@
 				}
 
 				if ((point = series.spr___64().spr___2(i)) != null) {
-					sprSSA existing;
-					if ((existing = lowerSeries.spr___64().spr___2(i)) == null
-							|| existing.spr___13() > point.spr___13()) {
-						lowerSeries.spr___64().spr___9().spr___12(point);
+					if (lowest[i] == null
+							|| lowest[i].spr___13() > point.spr___13()) {
+						lowest[i] = point;
 					}
 
-					if ((existing = upperSeries.spr___64().spr___2(i)) == null
-							|| existing.spr___13() < point.spr___13()) {
-						upperSeries.spr___64().spr___9().spr___12(point);
+					if (highest[i] == null
+							|| highest[i].spr___13() < point.spr___13()) {
+						highest[i] = point;
 					}
 				}
+			}
+		}
+
+		for (int i = 0; i < categoryCount; i++) {
+			if (lowest[i] != null) {
+				lowerSeries.spr___64().spr___9().spr___12(lowest[i]);
+			}
+
+			if (highest[i] != null) {
+				upperSeries.spr___64().spr___9().spr___12(highest[i]);
 			}
 		}
 
@@ -192,8 +214,9 @@
 	 */
 	public static String[] getSeriesNames(sprhsA chart,
 			sprmRA series) {
-		String[] labels = new String[series.spr___20()];
-		for (int k = 0; k < series.spr___20(); k++) {
+		int count = series.spr___20();
+		String[] labels = new String[count];
+		for (int k = 0; k < count; k++) {
 			labels[k] = series.spr___30()
 					.spr___2(k).spr___10();
 		}
